The lock mark drawn on locked level tiles is not placed relative to the tile it belongs to. Its offset from the cell centre is taken from the pressed image whose index equals the row number, not from the image drawn in that cell. In an unpressed cell, the offset is also taken from a pressed image rather than the white image actually shown. When the sublevel images differ in size, marks sit in different spots from cell to cell. Each mark should be offset from the image drawn underneath it, the same way in all three drawing paths.

The tile loop in paint runs over rows with i and over columns with n, and the tile index is row + n. A cell is drawn in one of three ways. A hit tile during a tap gets the frame plus pressedImages[selectedIndex]. A hit tile during a drag gets the frame plus tileImages[row + n]. Every other tile also gets the frame plus tileImages[row + n]. Each of the three paths then repeats the same block for the lock mark. If openSubLevels is within the length of the sublevel image arrays and row + n is at or above openSubLevels, it draws markImage with anchor 0. The mark sits at the cell centre shifted right by pressedImages[i].getWidth()/5 and down by pressedImages[i].getHeight()/5.

That index is the row counter, not the tile index. In a grid of 10 items with 3 columns, the tiles in row 2 are indices 6, 7 and 8, but all three take their mark offset from pressedImages[2]. The image drawn in those cells is tileImages[6], [7] or [8], or pressedImages[7] when 7 is tapped. In a single-row grid every mark uses pressedImages[0]. The two unpressed paths never draw a pressed image at all, so even with the right index they would measure the wrong picture.

The index cannot go out of bounds, because i stays below noOfRows and noOfRows never exceeds itemCount. So the defect never throws; it only misplaces the mark. It shows whenever the sublevel images are not all the same size. For example, suppose pressedImages[2] is 40×40 and tileImages[7] is 50×50. Tile 7 in the plain path currently gets its mark 8 px right and 8 px down from the cell centre. Under the new rule it gets 10 px and 10 px, a fifth of the white image that is actually on screen. If tile 7 is tapped and pressedImages[7] is 45×45, the mark moves to 9 px and 9 px, following the pressed image drawn there.

The mark should follow the image drawn in the cell. In the tap path that is pressedImages[row + n], which is the same as pressedImages[selectedIndex] just assigned. In the other two paths it is tileImages[row + n]. This matches the comment's wording, "a fifth of the width and height" of the image, with the index corrected. It keeps the mark attached to the picture it annotates rather than to some other tile's picture.

I could just swap the index and array name in all three places. But the three copies are already identical apart from indentation. Having the same mistake in all three is exactly how it has survived. So I am moving the mark logic into one private method in the class, drawMark(g, tile, index, n, i). It takes the image drawn in the cell, the tile index for the openSubLevels test, and the column and row for the cell centre. Each path then calls it with its own image. The condition stays the same: the length check on openSubLevels, then index >= openSubLevels. The anchor and the cell-centre terms also stay character for character. Only the image used for the fifth-size offset changes.

Whether a mark is drawn at all does not change. The same two comparisons decide it, with the same operands, so locked and unlocked tiles are marked exactly as before. The frame and tile drawing, the hit test, and selectedIndex are untouched. The method is private and takes no caller-visible state, so StartMidlet and the tests, which call setup, onPress, onDrag and paint and read selectedIndex, are unaffected. The existing RulesTest expectations on selectedIndex still hold, because the hit test is not touched.

One comment becomes false and has to move. The explanation in the tap branch says the offset uses "pressedImages[i]". I am rewording that comment and putting the full explanation of anchor and offset on the new method. A short line stays at the first call site to say the offset comes from the pressed image drawn in that cell. The comment on the third path, "the same mark rule", remains accurate.

An edge case is an empty grid. paint never enters the loop when itemCount is 0, so the helper is never reached. Another is a tile whose image has odd dimensions. Integer division by 5 truncates exactly as before, so a 52 px image still gives 10.

A test should pin down the mark position per tile rather than per row. It would paint a grid whose white images differ in size between tiles of the same row, with openSubLevels low enough that they are locked. It would then check that the mark's top-left lands at the cell centre plus a fifth of each tile's own image size. A second case should tap a locked tile and check that the offset follows the pressed image for that index.

@@ -224,21 +224,9 @@
 		                          Graphics.HCENTER | Graphics.VCENTER);
 		              
 		              
-		              // Tiles with index at or above openSubLevels get the mark image.
-		              if(midlet.openSubLevels <= ImageAssets.sublevelBlackImages.length)
-		              {
-		            	  if((row + n) >= midlet.openSubLevels)
-		            	  {
-		            		  // The mark is anchored by its top-left corner (anchor 0), offset
-		            		  // right and down from the cell centre by a fifth of the width and
-		            		  // height of pressedImages[i].
-		            		  g.drawImage(markImage,
-		                              leftX + (frameImage.getWidth() + gap) / 2 +
-		                              (frameImage.getWidth() + gap) * n + pressedImages[i].getWidth()/5,
-		                              gridTop + rowHeight / 2 + rowHeight * i + pressedImages[i].getHeight()/5,
-		                              0);
-		            	  }
-		              }
+		              // Tiles with index at or above openSubLevels get the mark image, offset from
+		              // the pressed image drawn in this cell.
+		              drawMark(g, pressedImages[row + n], row + n, n, i);
 	            }
 	            else
 	            {
@@ -257,19 +245,7 @@
 		                          gridTop + rowHeight / 2 + rowHeight * i,
 		                          Graphics.HCENTER | Graphics.VCENTER);
 		              
-		              if(midlet.openSubLevels <= ImageAssets.sublevelBlackImages.length)
-		              {
-		                
-		              
-		            	  if((row + n)>= midlet.openSubLevels)
-		            	  {
-		            		  g.drawImage(markImage,
-		                              leftX + (frameImage.getWidth() + gap) / 2 +
-		                              (frameImage.getWidth() + gap) * n + pressedImages[i].getWidth()/5,
-		                              gridTop + rowHeight / 2 + rowHeight * i + pressedImages[i].getHeight()/5,
-		                              0);
-		            	  }
-		              }
+		              drawMark(g, tileImages[row + n], row + n, n, i);
 	           }
 	
 	          }
@@ -290,17 +266,7 @@
 	                          gridTop + rowHeight / 2 + rowHeight * i,
 	                          Graphics.HCENTER | Graphics.VCENTER);
 	              
-	              if(midlet.openSubLevels <= ImageAssets.sublevelBlackImages.length)
-	              {
-	            	  if((row + n)>= midlet.openSubLevels)
-	            	  {
-	            		  g.drawImage(markImage,
-	                              leftX + (frameImage.getWidth() + gap) / 2 +
-	                              (frameImage.getWidth() + gap) * n + pressedImages[i].getWidth()/5,
-	                              gridTop + rowHeight / 2 + rowHeight * i + pressedImages[i].getHeight()/5,
-	                              0);
-	            	  }
-	              }
+	              drawMark(g, tileImages[row + n], row + n, n, i);
        
 	          }
 	          
@@ -364,6 +330,23 @@
     
 	}
     
+  }
+
+  /**
+   * Draws the mark on the tile with the given index in column n of row i when that index is at or
+   * above openSubLevels. The mark is anchored by its top-left corner (anchor 0), offset right and
+   * down from the cell centre by a fifth of the width and height of tile, the image drawn in that
+   * cell.
+   */
+  private void drawMark(Graphics g, Image tile, int index, int n, int i) {
+    if (midlet.openSubLevels <= ImageAssets.sublevelBlackImages.length
+        && index >= midlet.openSubLevels) {
+      g.drawImage(markImage,
+                  leftX + (frameImage.getWidth() + gap) / 2 +
+                  (frameImage.getWidth() + gap) * n + tile.getWidth() / 5,
+                  gridTop + rowHeight / 2 + rowHeight * i + tile.getHeight() / 5,
+                  0);
+    }
   }
 
   /**
